When the user has permanently refused a permission ("don't ask again"), both request paths only report (false, false). This is the same result as an ordinary refusal. The dialog-based flow then keeps showing its explanation and asking again, and nothing happens, so the user is stuck with no way forward. Callers also cannot tell which of several permissions were refused, or whether the refusal is permanent. The dialog-based flow should offer to open the app's permission settings after a permanent refusal. Callers who want the details should be able to receive them. Existing listeners must keep getting exactly what they get today.

Both `requestPermissions` overloads build the same anonymous `OnPermissionCallback`, and it throws away almost everything the library tells it. `onGranted` reports `(true, true)` only when `all` is true. `onDenied` reports `(false, false)` whatever the `denied` list holds and whatever `never` says. The doc comment on the three-argument overload states this outright: "The library's all and never flags are not forwarded."

That loses information in two ways. First, a partial grant collapses into a plain failure. The caller cannot tell that the camera was granted and only the microphone was refused. Second, and worse, a permanent refusal looks the same as a one-off refusal. Once Android stops showing the system prompt for a permission, the four-argument overload still shows the caller's explanation dialog. The user confirms it, and the request probably ends at once in `onDenied` with `never` true. The listener gets `(false, false)` again. The user has no way to reach the settings page from inside the flow, and the same dead end repeats on every try.

There is also plain duplication. The request block, including the `setIsNoNeedSplash(true)` call and the callback, is copied almost line for line into both overloads. Any richer handling would have to be written twice. So the first structural step is to move the request into one private method, `startRequest`, with a boolean that says whether to offer the settings page. The three-argument overload calls it with `false`. The second button of the four-argument overload calls it with `true`. The global flag moves into that method, so it is still set only on the request path. It stays untouched when everything is already granted, and I reword the comment in the three-argument overload to say so.

Why only the four-argument overload shows the settings guide: that overload is already built around a dialog with caller-supplied text, so a second dialog fits its contract. The three-argument overload is used from places such as the splash flow, and once with a `null` listener from a home screen. Those callers have chosen not to show any explanation UI. Suddenly popping a settings prompt there would be a visible change they did not ask for. So for that overload the permanent-denial information reaches only callers who opt in to the detailed callback.

For that opt-in I add `PermissionDetailListener`, which extends `PermissionListener` with one method, `onPermissionDenied(granted, denied, never)`. Changing `onPermissionResult` itself is not an option. Many activities implement it as an anonymous class, and the interface comment promises that `granted` and `all` always carry the same value. Adding a method to the existing interface would break every one of those anonymous classes. A sub-interface checked with `instanceof` leaves all existing listeners compiling and behaving exactly as now. Only callers who implement the new type receive more. The detailed method is called right after `onPermissionResult(false, false)`, so the basic result still arrives first and is unchanged.

The `granted` list needs care. The library does tell us the granted permissions in the partial `onGranted` call. But relying on that means depending on the order in which the library calls `onGranted` and `onDenied`, and I would rather not assume it. Instead, `collectGranted` computes, inside `onDenied`, the requested permissions that do not appear in the denied list, skipping duplicates. That depends only on the `permissions` array the caller passed and the list handed to `onDenied`. To make that possible, the callback parameters are renamed from `permissions` to `granted` and `denied`. Today they shadow the outer `permissions` array, which `collectGranted` needs to reach.

The settings guide lives in `showSettingsGuide`. It uses `EaseDialogUtil.showConfirmDialog` in the same way the four-argument overload already does: the text, a first listener, a second listener and `false`. The first listener does nothing, because the result has already gone to the caller. The second sets the same global flag as the request path and calls `XXPermissions.startPermissionActivity(activity, denied)` to open the permission page for the refused permissions. I set the flag there because leaving for the settings app and coming back is the same kind of round trip as the system prompt. The flag is probably meant to keep the splash from showing on return.

The dialog text is a new constant in the file's own language, `SETTINGS_GUIDE_CONTENT`, because the caller's `content` explains why the permission is needed, not how to re-enable it. Adding a fifth parameter for this text would mean another overload, and no caller needs to tune it yet.

On edge cases: the guide is shown only when both `never` and `guideToSettings` are true. An ordinary refusal in the four-argument flow behaves exactly as now. The listener is called before the guide. If that listener finishes the activity, which is common after a failed permission request, showing a dialog on a finishing activity would be wrong, so `showSettingsGuide` returns early when the activity is finishing. If `listener` is `null`, the guide can still appear in the four-argument flow. That is useful, because the user still needs a way out even if nobody listens for the result.

Here is a concrete case. The four-argument overload is called with CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone with "don't ask again". Today `onGranted([CAMERA], false)` reports nothing, `onDenied([RECORD_AUDIO], true)` reports `(false, false)`, and the flow ends. Under the new code the plain listener still gets exactly `(false, false)`. A `PermissionDetailListener` also gets granted `[CAMERA]`, denied `[RECORD_AUDIO]` and `never` true, and a dialog then offers the settings page for RECORD_AUDIO.

A second case uses the location permission, refused permanently on an earlier visit, through the four-argument overload with the caller's location text. Today the explanation dialog appears. The user confirms, the library probably answers at once with `never` true, and the caller sees `(false, false)` every single time. After the change the first part is the same, but the settings guide follows, so confirming once more lands the user on the page where the permission can actually be enabled.

Comments that the change makes false need mending. The class header now describes the settings offer and the detailed listener. The three-argument doc no longer says the `never` flag is dropped; it says the flag reaches only a detailed listener and that this overload shows no guide. The four-argument doc describes the follow-up dialog. The interface comment about `granted` and `all` always being equal remains true, since every `onPermissionResult` call still passes `(true, true)` or `(false, false)`. `ArrayList` is the one new import.

A test should pin down several things. A plain `PermissionListener` receives exactly one `(false, false)` on any denial and `(true, true)` only on a full grant, so existing callers see no difference. A `PermissionDetailListener` receives the granted and denied split and the `never` flag after the basic call. The three-argument overload never shows the guide, even when `never` is true. The four-argument overload shows it only when `never` is true, and not when the activity is finishing. It should also check that the first button of the explanation dialog still reports `(false, false)` without any detailed callback, since no system request ran.

@@ -3,8 +3,10 @@
  * two-boolean callback. Both request overloads report success at once when every permission is
  * already held. Otherwise they set a global flag through GlobalHelpler before the system request
  * starts. The four-argument overload first shows a confirm dialog with the caller's text, and only
- * its second button goes on to the system request. The class keeps no state besides its lazily
- * created singleton.
+ * its second button goes on to the system request; when that request ends with a permission that
+ * can no longer be asked for, it also offers to open the app's permission settings. Listeners that
+ * implement PermissionDetailListener additionally learn which permissions were denied. The class
+ * keeps no state besides its lazily created singleton.
  */
 package com.zaltadex.manager;
 
@@ -17,6 +19,7 @@
 import com.zaltadex.app.GlobalHelpler;
 import com.zaltadex.util.EaseDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
  */
 public class PermisstionManager {
     private static PermisstionManager mInstance;
+    private static final String SETTINGS_GUIDE_CONTENT = "部分权限已被永久拒绝，是否前往设置页面手动开启？";
 
 
     public static PermisstionManager getInstance() {
@@ -46,8 +50,9 @@
 
     /**
      * Reports (true, true) at once if every permission is already held; otherwise it asks the
-     * system. The library's all and never flags are not forwarded. onGranted reports (true, true)
-     * only when all=true, and any onDenied reports (false, false).
+     * system. onGranted reports (true, true) only when all=true, and any onDenied reports
+     * (false, false). The library's never flag reaches only a PermissionDetailListener; this
+     * overload never shows the settings guide, since it has no dialog of its own.
      */
     public void requestPermissions(final Activity activity, final String[] permissions, final PermissionListener listener) {
         // 如果这些权限全部拥有，则直接执行方法
@@ -56,36 +61,17 @@
                 listener.onPermissionResult(true, true);
             }
         } else {
-            // This flag is set only on the request path; when everything is already granted it is
-            // left untouched.
-            GlobalHelpler.getInstance().setIsNoNeedSplash(true);
-            XXPermissions.with(activity)
-                    // 申请多个权限
-                    .permission(permissions)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // A partial grant (all=false) reports nothing here, so in that case
-                            // any report to the listener comes from onDenied.
-                            if (all && listener != null) {
-                                listener.onPermissionResult(true, true);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (listener != null) {
-                                listener.onPermissionResult(false, false);
-                            }
-                        }
-                    });
+            // The flag is set inside startRequest, so it stays untouched when everything is
+            // already granted.
+            startRequest(activity, permissions, listener, false);
         }
     }
 
     /**
      * Same result rules as the three-argument overload, but the system request starts only after
-     * the user confirms a dialog showing content.
+     * the user confirms a dialog showing content. If the request ends with a permission that can
+     * no longer be requested, the listener is told first and then a second dialog offers to open
+     * the permission settings page.
      */
     public void requestPermissions(final Activity activity, final String[] permissions, String content, final PermissionListener listener) {
         // 如果这些权限全部拥有，则直接执行方法
@@ -106,30 +92,87 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GlobalHelpler.getInstance().setIsNoNeedSplash(true);
-                    XXPermissions.with(activity)
-                            // 申请多个权限
-                            .permission(permissions)
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all && listener != null) {
-                                        listener.onPermissionResult(true, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    if (listener != null) {
-                                        listener.onPermissionResult(false, false);
-                                    }
-                                }
-                            });
+                    startRequest(activity, permissions, listener, true);
                 }
 
             }, false);
         }
+    }
+
+    /**
+     * Sets the splash flag and asks the system for permissions. A partial grant (all=false) reports
+     * nothing in onGranted, so in that case any report to the listener comes from onDenied. When
+     * guideToSettings is true and a denied permission can no longer be requested, a dialog offers
+     * to open the app's permission settings page.
+     */
+    private void startRequest(final Activity activity, final String[] permissions, final PermissionListener listener, final boolean guideToSettings) {
+        GlobalHelpler.getInstance().setIsNoNeedSplash(true);
+        XXPermissions.with(activity)
+                // 申请多个权限
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        if (all && listener != null) {
+                            listener.onPermissionResult(true, true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        if (listener != null) {
+                            listener.onPermissionResult(false, false);
+                            if (listener instanceof PermissionDetailListener) {
+                                ((PermissionDetailListener) listener).onPermissionDenied(
+                                        collectGranted(permissions, denied), denied, never);
+                            }
+                        }
+                        if (never && guideToSettings) {
+                            showSettingsGuide(activity, denied);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the requested permissions that are not in the denied list, without duplicates.
+     */
+    private List<String> collectGranted(String[] requested, List<String> denied) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private void showSettingsGuide(final Activity activity, final List<String> denied) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        EaseDialogUtil.showConfirmDialog(activity, SETTINGS_GUIDE_CONTENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 用户放弃前往设置，结果已经通过监听器回调过，这里不再处理
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalHelpler.getInstance().setIsNoNeedSplash(true);
+                XXPermissions.startPermissionActivity(activity, denied);
+            }
+        }, false);
+    }
+
+    /**
+     * Optional richer callback. Only when a system request ends in onDenied, and right after
+     * onPermissionResult(false, false), it receives the requested permissions that were granted,
+     * the denied ones, and whether any denied one can no longer be requested.
+     */
+    public interface PermissionDetailListener extends PermissionListener {
+        void onPermissionDenied(List<String> granted, List<String> denied, boolean never);
     }
 
     /**
